The kidney-function screens can only ever show the whole local history. `getLocal` takes no dates, and `getAll` takes a start and an end time but still publishes every cached row, including rows measured outside those dates.

A screen that shows one month or "everything since a date" should be able to ask for just that, with both limits included. When a screen switches periods, the latest request must win, and a list from an earlier request must not bring the old period back. Existing calls must keep publishing the full list, and uploads must still consider every row.

Today `getAll` accepts `startTime` and `endTime`, yet its local observer never looks at them. It takes whatever list `downloadLocal()` delivers and, if the list is not empty, publishes it unchanged as `Success`. `getLocal` has no parameters and publishes every emission as it comes. A screen that wants one period therefore has to filter each `Success` itself, and it has to remember which period it asked for.

Take three cached rows, measured on 10 February, 5 March and 20 April, and a call to `getAll` with 1 March and 31 March. Under the present lines the screen receives `Success` with all three rows, although the call names March. `getLocal()` gives the same three rows. Nothing in either function lets the caller ask for less.

The obvious approach is to let each observer capture its own start and end. That goes wrong because of how observers are registered here. `getLocal` calls `observeForever` every time and keeps no reference to the observer, so an older one can stay attached to its LiveData. If a screen asked for March and then for April, both observers could write to `_ViewState`, and whichever emitted last would decide what the screen shows.

I could make `getLocal` remove its previous observer, as `getAll` does through `localObserver`. That would still leave `getAll` and `getLocal` competing with each other unless they shared one slot. Sharing a slot would alter existing behaviour: `getAll` holds back an empty list and `getLocal` does not, so replacing one observer with the other would change whether an empty list reaches the screen.

Instead, I keep the period in the view model and let every local observer read it when a list arrives. Each call to `getAll` or `getLocal` sets the period before it registers its observer. A late emission from an earlier call is then cut to the period of the latest request, so the old period cannot come back. No observer has to be detached for this, and the registration code stays as it is. Both functions already have to run on the main thread, because `observeForever` requires it, and LiveData delivers there too, so the two fields need no locking.

For `getLocal` I add two optional dates that both default to null. A null limit leaves that side open, so `getLocal(startTime)` means everything since that moment. For `getAll` the dates are already there and mandatory, so the missing part is only the wish to apply them to the cache. That becomes `limitCache`, which is false by default. Turning the limit on for every `getAll` call would silently take rows away from callers that rely on the full cached list, so it has to be requested.

Compatibility matters because two activities call `getLocal()` with no arguments. Such a call sets both limits to null, and `rowsInPeriod` then returns the very list it was given, without a copy. A `getAll` call with two dates also clears the period. Code that never uses the new arguments therefore publishes exactly what it publishes now. I put `@JvmOverloads` on both functions so that the shorter signatures also remain available to Java code, should there be any.

With the new lines, `getAll` for March with `limitCache` set to true publishes `Success` holding only the 5 March row. `getLocal` with 1 March as its only argument publishes the 5 March and 20 April rows. Both limits are inclusive: with a start of 1000 and an end of 2000 milliseconds, rows at 1000 and 2000 are kept, and a row at 2001 is left out. I store the limits as milliseconds and not as `Date` objects, because `Date` is mutable and a caller could otherwise shift the period by changing its object after the call.

The two functions keep their different treatment of empty lists, now judged after the period is applied. If the cache holds only the 10 February row and March is requested, `getAll` with the limit publishes nothing from the cache, so the state already shown stays in place. `getLocal` for March publishes `Success` with an empty list, which is the right answer to a direct question about that month. A start later than the end matches no row, so `getLocal` publishes an empty list for it as well. I see no need to reject such a call.

One consequence needs to be documented. A plain `getLocal()` after a limited request returns the screen to the full history, because the latest request governs the period. A screen that refreshes while it shows March has to pass the March dates again. I prefer this to a separate setter whose value lingers, since that would make a call without arguments depend on what some other code did earlier. The comments on the fields and on `getLocal` both state the rule.

Uploading must not be affected. `uploadData` reads its rows directly from `repository.getAll()`, so a row outside the shown period is still considered for upload. I add a remark there, because someone who later tries to unify the local reads could easily send that path through the period filter and leave rows behind on the device. The description at the top of the class also needs a sentence about the period.

Tests should use a repository fake whose `MutableLiveData` they control. They should pin the three-row example for `getAll` with and without `limitCache`, and for `getLocal` with no date, one date and two dates. They should cover rows exactly on each limit, and the difference between the two functions when no row matches. The most important case calls `getLocal` for March and then for April, emits on the first LiveData again, and checks that only April rows appear in `viewState`. A last one should call `getLocal()` after a limited request and expect the full list.

@@ -6,7 +6,8 @@
  * rows that have no upload time, then stamps and re-saves them. Remote deletes run before local
  * ones, and the local delete happens only after the server confirms. Each call registers a new
  * `observeForever` observer on the LiveData the repository returns; `getAll` and `uploadData` first
- * remove the one they registered before.
+ * remove the one they registered before. The local rows shown can be limited to a period of
+ * measurement; the latest `getAll` or `getLocal` call decides the period for all local observers.
  */
 package com.peltevo.joiisports.viewmodel
 
@@ -45,6 +46,12 @@
     private var uploadObserver: Observer<List<UserKidneyFunction>>? = null
     private val uploadingTimes = mutableSetOf<Any?>()
 
+    // Limits, in epoch milliseconds, of the local rows published through `viewState`. Null leaves
+    // that side open. The local observers read them when a list arrives, so an observer left over
+    // from an earlier call follows the latest request too.
+    private var periodStart: Long? = null
+    private var periodEnd: Long? = null
+
     override fun onCleared() {
         localObserver?.let { localSource?.removeObserver(it) }
         uploadObserver?.let { uploadSource?.removeObserver(it) }
@@ -56,6 +63,35 @@
     }
 
     /**
+     * Sets the period for all local lists published from now on. Two null limits show every row.
+     */
+    private fun setPeriod(startTime: Date?, endTime: Date?) {
+        periodStart = startTime?.time
+        periodEnd = endTime?.time
+    }
+
+    /**
+     * Returns the rows measured within the current period, both limits included, in their given
+     * order. Without any limit the list itself is returned.
+     */
+    private fun rowsInPeriod(dataList: List<UserKidneyFunction>): List<UserKidneyFunction> {
+        val start = periodStart
+        val end = periodEnd
+        if (start == null && end == null) {
+            return dataList
+        }
+        return dataList.filter { isInPeriod(it.measureTime, start, end) }
+    }
+
+    private fun isInPeriod(measureTime: Date?, start: Long?, end: Long?): Boolean {
+        if (measureTime == null) {
+            return false
+        }
+        val time = measureTime.time
+        return (start == null || time >= start) && (end == null || time <= end)
+    }
+
+    /**
      * Each record is saved on its own, so a list of three records produces three `SaveResult`
      * emissions.
      */
@@ -66,16 +102,26 @@
     }
 
     /**
-     * The cached list is published only when it is non-empty, so an empty cache cannot replace a
-     * state already shown. The remote download starts right away and does not wait for the local
+     * The cached list is published only when it has a row to show, so an empty cache cannot replace
+     * a state already shown. The remote download starts right away and does not wait for the local
      * result.
-     */
-    fun getAll (startTime: Date, endTime: Date) {
+     *
+     * With `limitCache` set, only cached rows measured from `startTime` to `endTime` are shown.
+     * Otherwise all cached rows are shown, whatever the two dates are.
+     */
+    @JvmOverloads
+    fun getAll (startTime: Date, endTime: Date, limitCache: Boolean = false) {
+        if (limitCache) {
+            setPeriod(startTime, endTime)
+        } else {
+            setPeriod(null, null)
+        }
         localObserver?.let { localSource?.removeObserver(it) }
         val source = downloadLocal()
         val observer = Observer<List<UserKidneyFunction>> {
-            if (it.isNotEmpty()) {
-                _ViewState.value = UserKidneyFunctionViewState.Success(it)
+            val shownList = rowsInPeriod(it)
+            if (shownList.isNotEmpty()) {
+                _ViewState.value = UserKidneyFunctionViewState.Success(shownList)
             }
         }
         source.observeForever(observer)
@@ -148,10 +194,16 @@
 
     /**
      * Unlike `getAll`, every emission is published, including an empty list.
-     */
-    fun getLocal() {
+     *
+     * The rows can be limited to those measured from `startTime` to `endTime`; a null limit leaves
+     * that side open. A call without dates goes back to the full list, so a screen that refreshes
+     * a period has to pass its dates again.
+     */
+    @JvmOverloads
+    fun getLocal(startTime: Date? = null, endTime: Date? = null) {
+        setPeriod(startTime, endTime)
         downloadLocal().observeForever{
-            _ViewState.value = UserKidneyFunctionViewState.Success(it)
+            _ViewState.value = UserKidneyFunctionViewState.Success(rowsInPeriod(it))
         }
     }
 
@@ -175,7 +227,8 @@
     }
 
     fun uploadData() {
-        // Every later change to the local list runs this selection and upload again.
+        // Every later change to the local list runs this selection and upload again. The period
+        // shown on screen plays no part here, so rows outside it are considered as well.
         uploadObserver?.let { uploadSource?.removeObserver(it) }
         val source = repository.getAll()
         val observer = Observer<List<UserKidneyFunction>> {
